Working out a date difference copies the full list of calendar units again and again while balancing units and checking signs, though that list never changes. Ages are computed this way from birthdates, so cut the needless allocation. Every result must stay exactly the same.

Every call to CalendarUnit.values() hands back a fresh array, because Java must protect the enum's own copy. The normalizing loop pays for that on each pass: once to turn i into a unit, and again inside carry to find the neighbour above it. signAt takes another copy each time it runs, even when the very first unit is nonzero and the loop stops there. The sign checks in carry presumably end up in signAt, so a unit with a nonzero value costs three copies. I know that ages are computed from birthdates through this class, probably once per record shown, so this small waste is repeated.

signAt does not need the enum constants at all. It only wants the values in ordinal order, and fieldValues already holds them that way, so walking the indexes from 0 to unit.ordinal() inclusive reads the same slots in the same order. In the normalizing loop I do need constants, so I take the array once before the loop and pass carry both the unit and its higher neighbour. A static shared array would also work, but it adds state to the class to save a single copy per calculation. Tracking one running sign through the loop is tempting too, but a borrow can turn the higher unit from 1 to 0 and so change the sign, so I keep the fresh scan.

Take 10:50 to 11:10 on the same day, down to minutes. The loop makes four passes, from minutes up to months, which is eight copies today, plus one for the sign check on the -40 minutes. With the new lines the loop takes one copy and the sign check none. Both give 0 hours and 20 minutes. If years is 30 and the unit asked about is months, signAt returns 1 at index 0 before and after.

The upper bound in signAt is the edge to watch: it has to include the unit itself. The index i - 1 is safe because the loop stops before ANOS. A test should pin the 20-minute case, its reverse giving -20 minutes, and a sign query where only the requested unit is nonzero.

@@ -139,11 +139,10 @@
     }
 
     private int signAt(CalendarUnit unit) {
-        for (CalendarUnit u : CalendarUnit.values()) {
-            if (u.ordinal() > unit.ordinal()) {
-                break;
-            }
-            int value = get(u);
+        // Walks the slots directly, since they are already in ordinal order; values() would copy
+        // the whole enum array on every sign check.
+        for (int i = 0; i <= unit.ordinal(); i++) {
+            int value = fieldValues[i];
             // Returns the sign of the first nonzero unit from years down to unit, which is the
             // sign of the whole difference truncated at that unit.
             if (value > 0) {
@@ -172,13 +171,15 @@
     private static void normalize(DateDifference diff, CalendarUnit lowerBound) {
         // Runs from the smallest requested unit upward to months, so a borrow made at one unit is
         // seen when the next higher unit is handled.
+        // values() copies its array on each call, so it is read once for the whole pass.
+        CalendarUnit[] units = CalendarUnit.values();
         for (int i = lowerBound.ordinal(); i > CalendarUnit.ANOS.ordinal(); i--) {
-            carry(diff, CalendarUnit.values()[i]);
+            carry(diff, units[i], units[i - 1]);
         }
     }
 
-    private static void carry(DateDifference diff, CalendarUnit unit) {
-        CalendarUnit higherOrderField = CalendarUnit.values()[unit.ordinal() - 1];
+    private static void carry(DateDifference diff, CalendarUnit unit,
+            CalendarUnit higherOrderField) {
         // Example: 10:50 to 11:10 has 1 hour and -40 minutes. The hour is positive, so hours drop
         // to 0 and minutes gain 60, giving 20.
         if (diff.get(unit) < 0 && diff.isPositiveAt(higherOrderField)) {
